The two `setParametro` overloads repeat the same construction code line for line. The only difference is that the five-argument form also records the allowed values. Any future change to how a parameter is built, such as how its name is normalised, would have to be made twice and could drift. The shorter overload should simply mean "no allowed-values list", and behave exactly as it does today.

Both `setParametro` overloads create a `Parametro` and copy the same four attributes into it. Both also normalise the name with the same if/else: a null name is stored unchanged, anything else is upper-cased. The five-argument version then calls `setValores(valores)`, while the four-argument version skips that call and adds the object to `listaParametros` itself. So the shorter overload is the longer one with no allowed-values list, written out a second time. The upper-casing matters, because `validaNombreParametro` compares names with `equals` against an upper-cased character. If one copy ever lost that step, parameters defined through it would stop matching on the command line.

I want the four-argument overload to forward to the five-argument one with `null` for `valores`. I also want the name branch collapsed into one conditional expression, `nombre == null ? null : nombre.toUpperCase()`, which keeps both outcomes of the old if/else. The reverse direction, with the long form calling the short one and then looking up the freshly added entry to set its values, would be clumsier. The long form is the complete one, so it should own the construction. Forwarding a literal `null` is unambiguous, since there is only one five-parameter overload and the argument lands in the `String[]` slot.

The only difference a caller could notice is that the short overload now runs `setValores(null)`, which it never did before. `Parametro` probably starts with `valores` set to null, so this only writes the value it already holds. The existing comment already says that a parameter with null `valores` is accepted for any value by `validaValores`. The definition order in `listaParametros` is unchanged, because each call still appends exactly one entry at the end. That order matters to `validaValorUnico` and `buscaValorRepetido`, which identify parameters by position. The javadoc of the short overload should be updated to say that it delegates, so it still describes the code accurately.

For example, `setParametro("e", true, "", true)` stores the name "E" with no allowed values, both today and afterwards. `parse` on `{"/e:datos.xml"}` then matches it and stores "datos.xml", and `getParametro("E")` returns "datos.xml" either way. `setParametro(null, false, "N", false)` stores a null name on both versions. The mixed definitions used by the program and the tests, "E" and "R" through the short form and "C" with `{"S", "N"}` through the long form, build the same list as before.

A test should pin down that a parameter defined through the four-argument overload accepts any value in `parse`, for example "/E:cualquier". It should also check that a lower-case definition name is still found by an upper-case lookup and by a lower-case command-line argument. The existing checks on "C" returning "s" and on the default of "R" should keep passing unchanged.

@@ -72,11 +72,7 @@
         // Names are stored upper-cased so validaNombreParametro can match them with equals against
         // the upper-cased name it reads. A null name is stored unchanged.
         Parametro parametro = new Parametro();
-        if (nombre == null) {
-            parametro.setNombre(nombre);
-        } else {
-            parametro.setNombre(nombre.toUpperCase());
-        }
+        parametro.setNombre(nombre == null ? null : nombre.toUpperCase());
         parametro.setObligatorio(obligatorio);
         parametro.setValorDefecto(valorDefecto);
         parametro.setValorUnico(valorUnico);
@@ -90,21 +86,11 @@
     }
 
     /**
-     * Same as the five-argument version without an allowed-values list, so valores stays null and
-     * validaValores accepts any value.
+     * Same as the five-argument version without an allowed-values list: it delegates with a null
+     * valores, so validaValores accepts any value.
      */
     public void setParametro(String nombre, boolean obligatorio, String valorDefecto, boolean valorUnico) {
-        Parametro parametro = new Parametro();
-        if (nombre == null) {
-            parametro.setNombre(nombre);
-        } else {
-            parametro.setNombre(nombre.toUpperCase());
-        }
-        parametro.setObligatorio(obligatorio);
-        parametro.setValorDefecto(valorDefecto);
-        parametro.setValorUnico(valorUnico);
-
-        listaParametros.add(parametro);
+        setParametro(nombre, obligatorio, valorDefecto, valorUnico, null);
     }
 
     /**
